Tapping a wallpaper decodes the chosen image at its full resolution before it is set as the player background. Wallpapers are often large photos, so one tap can allocate far more memory than the screen can show. That risks running out of memory on modest devices, and it wastes time for no visible gain. The image should instead be loaded at a size that still covers the background area, and not much larger. When the file cannot be turned into an image, the current background and saved wallpaper should stay unchanged, with no blank background.

Today the click handler builds a content URI for the tapped wallpaper through FileProvider and passes it to MediaStore.Images.Media.getBitmap. That call decodes the whole image at its native size into a bitmap. The bitmap goes into a BitmapDrawable, becomes the background of holder.activity.backgroundView, and the path is then handed to applyWallpaper. Nothing considers how big the background actually is. A photo taken by a phone camera gets fully expanded in memory even though it is only ever shown scaled to the view. getBitmap is also deprecated, so leaning on it is a second reason to move off it.

The usual Android approach fits well here. I do a bounds-only pass with BitmapFactory.Options.inJustDecodeBounds to learn the image's dimensions. From those I pick a power-of-two inSampleSize, then decode for real with that sample size. The content URI and the content resolver already exist in the handler, so I open the stream twice from the same resolver. The FileProvider step stays exactly as it is. I also considered scaling the full bitmap down afterwards with Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is the very thing I want to avoid. Subsampling during decode is the only variant that lowers peak memory.

The target size comes from backgroundView's width and height. The first tap may come before layout has happened, or the view may report zero, so I fall back to the screen's DisplayMetrics in that case. backgroundView is probably a plain View, since setBackgroundDrawable is called on it, so getWidth and getHeight are available. The sample size only doubles while both halved dimensions stay at or above the requested width and height. That way subsampling never makes the decoded bitmap smaller than the area it has to cover, and never leaves the drawable stretched up from a lower resolution than the image has.

Take a 4000×6000 photo and a background of 1080×1920. Today the decoded bitmap is 4000×6000, which at four bytes per pixel is 96,000,000 bytes. With the new logic, halving once gives 2000×3000, and both values are still at or above 1080 and 1920, so the sample size becomes 2. Halving again would give 1000 wide, which is below 1080, so it stops at 2. The result is a 2000×3000 bitmap of 24,000,000 bytes. Now take a 4000×3000 landscape image on the same portrait background. Halving once gives a height of 1500, which is below 1920, so the sample size stays 1 and the decode matches today's.

The edge cases are about failure. openInputStream can return null, so I treat that as an IOException. That goes through the existing catch, which prints the stack trace and returns. If the bounds pass reports a width or height of zero or less, the file is not a decodable image, and the helper returns null without a second decode. The real decode can also return null. In every such case the handler now returns before touching the background. Before, a null bitmap from getBitmap would have produced an empty BitmapDrawable and still called applyWallpaper. The existing comment already promises that the background and saved path stay when reading or decoding fails, and with this check that promise holds for the null case too. Streams are closed in finally blocks so neither pass leaks a descriptor.

Beyond the decoding, the imports change. BitmapFactory, ContentResolver, DisplayMetrics and InputStream come in. The MediaStore import goes away because nothing else in the class uses it. The constructor and the public fields holder and index stay as they are, and so does the "no" branch. The new helpers are private, so nothing outside the class depends on them.

A test should pin down the sample-size rule on its own: 4000×6000 against 1080×1920 gives 2, 4000×3000 against 1080×1920 gives 1, and an image smaller than the target gives 1. A second case should feed an unreadable file through the click and check that applyWallpaper is not called and the background is left alone.

@@ -6,17 +6,20 @@
  */
 package com.garnoto.thememusicplayer;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
-import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class WallpaperClickListener implements View.OnClickListener {
     public final MainActivity.SkinHolder holder;
@@ -36,12 +39,25 @@
                         File newFile = new File(imagePath);
                         Uri contentUri = FileProvider.getUriForFile(context, auth, newFile);
 
+                        // Decode close to the background's size instead of at full resolution;
+                        // before layout the view reports 0, so fall back to the screen size.
+                        int reqWidth = holder.activity.backgroundView.getWidth();
+                        int reqHeight = holder.activity.backgroundView.getHeight();
+                        if (reqWidth <= 0 || reqHeight <= 0) {
+                            DisplayMetrics metrics = holder.activity.getResources().getDisplayMetrics();
+                            reqWidth = metrics.widthPixels;
+                            reqHeight = metrics.heightPixels;
+                        }
+
                         Bitmap bitmap = null;
                         try {
                             // If reading or decoding fails, the background and the saved path stay.
-                            bitmap = MediaStore.Images.Media.getBitmap(holder.context.getContentResolver(), contentUri);
+                            bitmap = decodeScaled(holder.context.getContentResolver(), contentUri, reqWidth, reqHeight);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            return;
+                        }
+                        if (bitmap == null) {
                             return;
                         }
 
@@ -59,4 +75,28 @@
 
                     }
                 }
+
+                private static Bitmap decodeScaled(ContentResolver resolver, Uri uri, int reqWidth, int reqHeight) throws IOException {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    InputStream in = resolver.openInputStream(uri);
+                    if (in == null) throw new IOException("Cannot open " + uri);
+                    try { BitmapFactory.decodeStream(in, null, options); } finally { in.close(); }
+                    if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+                    options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
+                    in = resolver.openInputStream(uri);
+                    if (in == null) throw new IOException("Cannot open " + uri);
+                    try { return BitmapFactory.decodeStream(in, null, options); } finally { in.close(); }
+                }
+
+                // Largest power of two that keeps both sides at least as big as the target.
+                private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+                    int sample = 1;
+                    while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+                        sample *= 2;
+                    }
+                    return sample;
+                }
             }
